The Omniture configuration file is rewritten in place every time server config becomes available. Opening it truncates the old contents before the new JSON is written. If the write fails partway, for example because the disk is full, or the process dies mid-write, the app is left with an empty or half-written configuration file instead of the last good one. Analytics setup then reads broken JSON.

Replacing the configuration should be all-or-nothing. Either the complete new file is in place, or the previous file stays exactly as it was. A failure should still only be logged.

Today `onServerConfigAvailable` builds an `OmnitureConfig`, serializes it with Gson and writes the bytes straight into `omnitureConfig.json`, which it opens with `openFileOutput` in `Context.MODE_PRIVATE`. That mode truncates the existing file the moment the stream opens. Between the open and the end of `fos.write`, there is a window where the only copy of the configuration on disk is empty or partial. If `write` throws an `IOException`, the catch block logs "Unable to write omniture configuration file." and prints the stack trace, and the finally block closes the stream quietly. Nothing restores what was there before. The comment above the try even says so: each run writes a full fresh copy, and on failure the service simply stops.

The cause is that the real file is both the destination of a multi-step write and the thing other code reads. The fix is the usual one for small config files. I write the JSON to a scratch file next to the real one and force it to disk. Only when that has fully succeeded do I rename the scratch file over `omnitureConfig.json`. A rename within one directory replaces the target in a single step on the device file system. Readers therefore see either the old complete file or the new complete file, never something in between.

I considered a simpler idea the code itself hints at: catching the exception and rewriting the old contents back. That means reading and holding the previous file before every write. It also does not help when the process is killed mid-write, because no catch block runs then. Another option is writing to memory first and only opening the file once the JSON is ready. But the JSON string is built right after `openFileOutput` today, and building it first would only narrow the window; the risk lies in the write to disk itself. The scratch file plus rename covers both the exception case and the killed-process case.

I move the file handling into a private `writeConfigFile(String json)` helper, so `onServerConfigAvailable` stays about mapping server config onto the model. Two private constants hold the file names, so the scratch name is derived from the real one: `CONFIG_FILE_NAME` is "omnitureConfig.json" and `TEMP_CONFIG_FILE_NAME` appends ".tmp". Both are private to the service, so nothing outside can depend on them. The helper opens the scratch file with `openFileOutput` in `MODE_PRIVATE`, writes, flushes and calls `getFD().sync()`. Then it renames the `File` from `getFileStreamPath` for the scratch name onto the one for the real name. That needs a `java.io.File` import.

The error handling keeps the existing message for a failed write: "Unable to write omniture configuration file." plus the stack trace. A failed rename gets its own message, "Unable to replace omniture configuration file.", because the write itself succeeded. In both failure cases the scratch file is deleted so it does not linger. The service still calls `stopSelf()` afterwards in every case, as before. I also update the header comment and the comment above the write so they describe the scratch-then-rename behaviour instead of the in-place overwrite.

Take the normal case first, with a server config whose Omniture app id, rsid and market timezone are all set. Today the result is `omnitureConfig.json` holding that Gson JSON. After the change the result is the same file with the same bytes, and no "omnitureConfig.json.tmp" is left behind. The file name and the JSON are untouched, so the stored format anything downstream reads stays the same.

Now suppose a previous run left a valid configuration and this run's write fails with an `IOException` halfway. Today `omnitureConfig.json` is left truncated, possibly zero bytes, and analytics setup later parses garbage. After the change the partial bytes only ever landed in the scratch file. That file is deleted, the error is logged, and `omnitureConfig.json` still holds the previous valid JSON.

There are a few edge cases. On the very first run there is no target file yet, and renaming onto a non-existent path simply creates it. If an earlier run was killed after creating the scratch file, that stale file is truncated by the next `openFileOutput` in `MODE_PRIVATE` and then overwritten, so leftovers cause no harm. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException` and falls into the same catch. Closing through `Helpers.closeQuietly` happens in the finally block before the rename, which I want so the file is not renamed while still open for writing.

A test that drives `onHandleIntent` through Robolectric, as the existing analytics test probably does, should check two things. `omnitureConfig.json` must contain the expected JSON, and no `omnitureConfig.json.tmp` may exist in the files directory afterwards. A second case can pre-seed `omnitureConfig.json` with known content and run the service. It then asserts that the content is replaced as a whole rather than appended to or mixed with the old contents.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread. onHandleIntent asks ServerConfigManager whether server
  * config is ready and passes this service as the listener. When the config is available, its
  * Omniture section and market timezone are copied into an OmnitureConfig, serialized with Gson and
- * written to a private app file. Each callback then stops the service.
+ * written to a private scratch file, which is then renamed over the private app config file so the
+ * previous file survives a failed write. Each callback then stops the service.
  */
 package com.welneria.miapp.omniture;
 
@@ -22,6 +23,7 @@
 import com.welneria.miapp.serverconfig.models.ServerConfig;
 import com.welneria.miapp.utils.Helpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +32,16 @@
  * by server config.
  */
 public class OmnitureConfigurationService extends IntentService implements ServerConfigManager.Listener {
+
+    /**
+     * Name of the configuration file in the app's private files directory.
+     */
+    private static final String CONFIG_FILE_NAME = "omnitureConfig.json";
+
+    /**
+     * Name of the scratch file the configuration is written to before it replaces the real file.
+     */
+    private static final String TEMP_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     /**
      * The name is handed to IntentService, which uses it to name its worker thread.
@@ -55,18 +67,10 @@
         analytics.setTimezone(serverConfig.getMarketTimezone().getAbbreviation());
         analytics.setTimezoneOffset(serverConfig.getMarketTimezone().getOffset());
 
-        FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any earlier file, so each run writes a full fresh copy. On
-            // IOException the failure is only logged, and the service still stops.
-            fos = openFileOutput("omnitureConfig.json", Context.MODE_PRIVATE);
-            fos.write(new Gson().toJson(omnitureConfig).getBytes());
-        } catch (IOException e) {
-            Logger.error("Unable to write omniture configuration file.");
-            e.printStackTrace();
-        } finally {
-            Helpers.closeQuietly(fos);
-        }
+        // Each run writes a full fresh copy, but only replaces the real file once that copy is
+        // complete. On failure the previous file stays, the failure is only logged, and the
+        // service still stops.
+        writeConfigFile(new Gson().toJson(omnitureConfig));
 
         stopSelf();
     }
@@ -80,4 +84,38 @@
     protected void onHandleIntent(Intent intent) {
         ServerConfigManager.getInstance().checkServerConfigAvailability(this);
     }
+
+    /**
+     * Writes the given JSON to a scratch file, forces it to disk and then renames it over the
+     * configuration file. When any step fails, the scratch file is deleted and any earlier
+     * configuration file is left untouched.
+     */
+    private void writeConfigFile(String json) {
+        File tempFile = getFileStreamPath(TEMP_CONFIG_FILE_NAME);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates a scratch file left over from an interrupted run.
+            fos = openFileOutput(TEMP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(json.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logger.error("Unable to write omniture configuration file.");
+            e.printStackTrace();
+        } finally {
+            Helpers.closeQuietly(fos);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(getFileStreamPath(CONFIG_FILE_NAME))) {
+            Logger.error("Unable to replace omniture configuration file.");
+            tempFile.delete();
+        }
+    }
 }
